When a merchant payment reply cannot be parsed, the parser throws a JSONException and leaves no trace of what the server actually sent. A reply without a "result" key, or one where ezycoin, cash, leqty or totalprice is not numeric, aborts the parse. Nobody can then tell which reply or which field caused it. Failed parses should record the raw reply, or the offending key and its raw value, so payment problems can be diagnosed. The same exceptions must still reach callers, and successful parses must return exactly the same map as now.

The parser builds a JSONObject from the reply string and reads "result" with getString. It then fills a MerChantUserPayVo field by field. Four of those fields, ezycoin, cash, leqty and totalprice, go through getDouble. Any of these steps can throw a JSONException. The string may not be valid JSON, the "result" key may be missing, or a numeric field may hold something that is not a number. In each case the exception goes straight out of parseJSON. The comments already say so: the parse is aborted, and callers never get a map without a result.

The behaviour itself is intended, and I want to keep it. The weakness is diagnostic. The exception message from org.json names at most the key, never the whole reply and never the offending value. The request is built in the shopping manager and handed to this parser through a RequestVo, so whatever catches the failure probably knows only that the payment call failed. For a payment flow that is a poor place to be blind. The useful evidence is the reply text itself, and it exists only inside this method.

So the parser should log at the point of failure and then rethrow the very same exception. I use java.util.logging. It is in the standard library and needs no new dependency. The file currently imports only org.json, java.util and its own pay object, and I do not want to assume any platform logger is on the classpath. A static Logger named after the class and two imports, Level and Logger, are enough.

I considered wrapping the JSONException in a new exception that carries the reply text. That would change what callers receive. The exception type and message are part of the current contract, so I log and rethrow instead. I also considered one try/catch around the entire body. That would re-indent every field block and mix up two different failure kinds. A failure at the top needs the whole reply. A failure in a numeric field is better reported as the key plus its raw value, fetched with json.opt, which does not throw.

That leads to two pieces. First, the JSONObject construction and the getString("result") call move into one try block, whose catch logs the raw strJson at WARNING and throws e. Second, a small private static readDouble(JSONObject, String) helper calls getDouble. On a JSONException it logs the key and json.opt(key), attaches the exception, and throws it again. The four getDouble calls switch to the helper. totalprice still goes through String.valueOf, so 12 is still stored as "12.0". The comment about aborting the parse needs to say that the key and value are now logged first. The comment about the missing "result" key must also mention the logging.

Only JSONException is caught. If strJson is null, org.json's constructor probably fails with something other than a JSONException. That passes through unlogged, exactly as today, and I do not want to widen the catch and change what callers see. Successful parses log nothing, so the normal path stays quiet. The string fields read with getString are not touched. org.json coerces most values to strings, so they are unlikely to be the source of failure. Adding logging there would be noise.

Two examples show the difference. For the reply {"text":"x"}, the current code throws a JSONException about the missing "result" and nothing else is recorded. With the change, a WARNING carries "raw reply: {"text":"x"}", and then the same exception is thrown. For {"result":"1","ezycoin":"abc"}, the current code throws from getDouble. Now a WARNING reads Pay reply field "ezycoin" is not numeric: abc before the identical exception propagates. A well-formed reply such as {"result":"1","ezycoin":5,"totalprice":12} still yields ezycoin 5.0 and totalprice "12.0", with no log output.

A test should pin down three things. An attached logging Handler sees a WARNING with the raw reply when "result" is missing. It sees the key and value when a numeric field is malformed. In both cases the JSONException still reaches the test. A further case should confirm that a valid reply produces no records and the same three map entries as before.

@@ -10,20 +10,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MercChantUserPayParser extends BaseParser<Map<String, Object>> {
 
+    private static final Logger LOG = Logger.getLogger(MercChantUserPayParser.class.getName());
+
+    /**
+     * Reads a numeric field of the reply. When the value is not numeric, the key and the raw
+     * value are logged before the original JSONException is thrown again.
+     */
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Pay reply field \"" + key + "\" is not numeric: " + json.opt(key), e);
+            throw e;
+        }
+    }
+
     @Override
     public Map<String, Object> parseJSON(String strJson) throws JSONException {
-        // A missing "result" key makes getString throw, so callers never get a map without a
-        // result.
-        JSONObject json = new JSONObject(strJson);
-
-        // 是否解析成功
-        String result = json.getString("result");
+        // A missing "result" key makes getString throw. The raw reply is logged and the exception
+        // is thrown again, so callers never get a map without a result.
+        JSONObject json;
+        String result;
+        try {
+            json = new JSONObject(strJson);
+            // 是否解析成功
+            result = json.getString("result");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Cannot read pay reply result, raw reply: " + strJson, e);
+            throw e;
+        }
         // 是否包含提示信息
         String text = "";
         if (json.has("text")) {
@@ -40,13 +63,13 @@
 
         // 判断是否包含易币字段
         if (json.has("ezycoin")) {
-            // getDouble throws a JSONException if the value is not numeric, which aborts the whole
-            // parse.
-            merchantUserPayVo.setEzycoin(json.getDouble("ezycoin"));
+            // readDouble logs the key and raw value and rethrows the JSONException if the value
+            // is not numeric, which aborts the whole parse.
+            merchantUserPayVo.setEzycoin(readDouble(json, "ezycoin"));
         }
         // 该笔支付后可提现余额
         if (json.has("cash")) {
-            merchantUserPayVo.setCash(json.getDouble("cash"));
+            merchantUserPayVo.setCash(readDouble(json, "cash"));
         }
         // 商户名称
         if (json.has("mername")) {
@@ -58,7 +81,7 @@
         }
         // 本次需要支付的易币数量
         if (json.has("leqty")) {
-            merchantUserPayVo.setLeqty(json.getDouble("leqty"));
+            merchantUserPayVo.setLeqty(readDouble(json, "leqty"));
         }
         // 订单记录类型
         if (json.has("rectype")) {
@@ -76,7 +99,7 @@
         if (json.has("totalprice")) {
             // The value is read as a double and then made into a string, so a reply of 12 is
             // stored as "12.0".
-            merchantUserPayVo.setTotalprice(String.valueOf(json.getDouble("totalprice")));
+            merchantUserPayVo.setTotalprice(String.valueOf(readDouble(json, "totalprice")));
         }
         // Stored even when no payment fields were present, so callers get an empty pay object
         // rather than null.
